The receipt sheet is hard to use with a screen reader or large text. A disabled action tile is read as plain text, the card panel header never says whether it is open or closed, and each detail label is read apart from its value. With large text, a long label squeezes its value or the chevron, and a receipt taller than the sheet cannot be scrolled. Tiles and the header should be announced as buttons with their state, label and value read together, and nothing squeezed or out of reach. Tapping should work as it does today.

The receipt's controls and rows are built for sight and for normal text size. Two gaps follow from that: accessibility services get too little information, and the layout has no answer when text grows. I treat them as one job, because they meet in the same rows and the same card panel header, and people who need one often need the other.

I start with IconLabelButton. When enabled is true, it builds a clickable modifier, and when enabled is false it uses a bare Modifier. A disabled tile therefore has no click semantics at all. A screen reader finds an ordinary label there, and nothing says that it is a button or that it is unavailable. The half alpha carries that message, but only visually.

The clickable modifier already has an enabled parameter, so the branch is unnecessary. If I always apply clickable, pass enabled through and set role to Role.Button, the tile stays a button in both states, and clickable marks it as disabled when enabled is false. It still never calls onClick in that state. The indication stays null, so an enabled tile shows no ripple, as today. Writing a separate semantics block for the disabled branch would also work, but it would keep two descriptions of one control.

The card panel header has a similar gap. Its clickable calls onExpand and flips expanded, yet the only sign of the current state is which chevron is drawn. Compose has expand and collapse semantics actions for this case. Offering only the action that is currently possible lets TalkBack announce the panel as collapsed or expanded. It also lets the user change the state through that action.

I prefer those actions to a stateDescription, because a state description is spoken text and would need translated strings. New string resources lie outside this job, whereas the platform already supplies the wording for expand and collapse.

A tap and an accessibility action must do the same work, so I move the two statements into a toggle lambda that both of them use. The order stays the same: onExpand runs first, and then expanded flips. Take a panel that starts with expanded equal to false. Today a screen reader finds a click action with no state. With the new lines it finds an expand action, and invoking that action calls onExpand once and sets expanded to true. After that, collapse is offered instead of expand.

The detail rows have both problems. Each is a Row with a label Text followed by a value Text, and nothing merges them. A screen reader therefore stops on the label, and then needs another swipe to reach the value. Merging the descendants of each row makes the pair a single stop that is read in order.

The layout problem comes from the way Row measures children that have no weight. The label is measured first and takes the width it wants, and the value gets only what is left. SpaceBetween distributes spare space, but it reserves none. Suppose a row is 300dp wide, its label needs 180dp and its value needs 150dp. Today the value is squeezed into 120dp and has to wrap. If the label needs 320dp, it takes all 300dp and leaves the value no width.

Giving both texts a weight is the obvious remedy, but with equal weights each side would be capped at half the row. A value that fits well beside a short label today would then start to wrap. FlowRow suits the rows better, because it keeps both children on one line while they fit and moves the value to a new line when they do not. In the 180dp and 150dp case, the value goes below the label and can use the full 300dp. With a 100dp label and a 150dp value, both stay on one line with the value at the right edge, as now.

I add 8dp of end padding to the label so that the two texts never touch on a shared line. The cost is small: a pair that fits today with less than 8dp to spare now breaks onto two lines. FlowRow is marked experimental in the layout library, so the helper that uses it opts in locally, and no caller has to. That helper, DetailRow, takes the label and a slot for the value. Each value therefore keeps its own Text with its own style and colour, including the card value that is built from two differently coloured spans.

The header label needs a different fix, because a chevron on a line of its own would look wrong. The chevron is measured after the label, so a wide label can shrink it below its 16dp. With weight(1f) on the label, Row measures the chevron first and gives the label the remaining width, where the label can wrap. The label still starts at the left edge and the chevron still sits at the right. The 8dp end padding keeps them apart.

Stacked rows make the receipt taller, which makes the third layout gap more pressing. The Column inside ModalBottomSheet does not scroll, so anything beyond the sheet's height is cut off, and opening the card panel can push the end of the receipt there. I put verticalScroll on that Column and not inside ChequeContent. The sheet passes a bounded height, whereas ChequeContent could be placed in a parent that already scrolls, and nested vertical scrolling with unbounded height throws. A receipt that fits does not move.

There are two points to check around the scrolling. A modifier passed to ChequeDialog is now measured under unbounded height, so one that fills the height would stop doing so, and one that scrolls vertically would fail. I do not expect either for a receipt, but a call site could surprise me. Sharing probably takes a picture of the receipt, so I also want to see what it produces when part of the content is scrolled out of view.

Compose UI tests can pin most of this down. A disabled tile should have the button role, report itself as not enabled, and leave onClick uncalled after a click. The header should expose only expand when closed and only collapse when open, and a tap or an action should call onExpand exactly once. For the layout, a narrow row with a long label should place the value below it, while a wide row keeps both on one line. In a short window with the panel open, scrolling should bring the last element of the receipt into view.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -56,17 +64,15 @@
 	modifier: Modifier = Modifier,
 	enabled: Boolean = true
 ) {
-	// Only an enabled tile gets a click handler, so a disabled tile never calls onClick. With
-	// indication set to null, a tap shows no ripple.
-	val clickableModifier = if (enabled) {
-		Modifier.clickable(
-			interactionSource = remember { MutableInteractionSource() },
-			indication = null,
-			onClick = { onClick() }
-		)
-	} else {
-		Modifier
-	}
+	// The tile is a button to accessibility services in both states. A disabled tile is reported
+	// as disabled and never calls onClick. With indication set to null, a tap shows no ripple.
+	val clickableModifier = Modifier.clickable(
+		interactionSource = remember { MutableInteractionSource() },
+		indication = null,
+		enabled = enabled,
+		role = Role.Button,
+		onClick = { onClick() }
+	)
 
 	// disabled buttons are drawn half transparent
 	val alpha = if (enabled) 1.0f else 0.5f
@@ -205,6 +211,36 @@
 }
 
 /**
+ * A label followed by its value. Both share one line while they fit, and the value drops below the
+ * label when they do not. Screen readers get the pair as a single element.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DetailRow(
+	label: StringValue,
+	modifier: Modifier = Modifier,
+	value: @Composable () -> Unit
+) {
+	// A plain Row would give the value only the width the label leaves over. FlowRow offers each
+	// child the full width and starts a new line when the next one does not fit.
+	FlowRow(
+		modifier = modifier
+			.fillMaxWidth()
+			.semantics(mergeDescendants = true) {},
+		horizontalArrangement = Arrangement.SpaceBetween
+	) {
+		// The end padding keeps the two texts apart when they only just fit on one line.
+		Text(
+			value = label,
+			modifier = Modifier.padding(end = 8.dp),
+			style = AppTheme.typography.textMedium,
+			color = AppTheme.colors.textTertiary
+		)
+		value()
+	}
+}
+
+/**
  * Collapsible card panel. The header row toggles a detail list showing the counterparty's card
  * number, country and bank.
  */
@@ -225,6 +261,14 @@
 	// The flag lives in plain remember, so it resets to collapsed whenever this panel leaves
 	// composition.
 	var expanded by remember { mutableStateOf(false) }
+
+	// Shared by taps and accessibility actions. onExpand fires every time, whether the panel is
+	// opening or closing. It runs before the flag flips, so the callback is not told which way it
+	// went.
+	val toggle: () -> Unit = {
+		onExpand()
+		expanded = !expanded
+	}
 
 	Column(
 		modifier = modifier
@@ -238,12 +282,24 @@
 				.fillMaxWidth()
 				.clickable(
 					interactionSource = remember { MutableInteractionSource() },
-					indication = null
-				) {
-					// onExpand fires on every tap, whether the panel is opening or closing. It
-					// runs before the flag flips, so the callback is not told which way it went.
-					onExpand()
-					expanded = !expanded
+					indication = null,
+					role = Role.Button,
+					onClick = toggle
+				)
+				.semantics {
+					// Only the action that is possible now is offered. Screen readers derive the
+					// open or closed state from it.
+					if (expanded) {
+						collapse {
+							toggle()
+							true
+						}
+					} else {
+						expand {
+							toggle()
+							true
+						}
+					}
 				}
 				.padding(16.dp),
 			horizontalArrangement = Arrangement.SpaceBetween
@@ -259,6 +315,10 @@
 						MessageDirection.RECEIVE -> R.string.asia_pay_write_off_card
 					}
 				),
+				// The weight makes a long label wrap instead of squeezing the chevron.
+				modifier = Modifier
+					.weight(1f)
+					.padding(end = 8.dp),
 				style = AppTheme.typography.textLarge,
 				color = AppTheme.colors.textPrimary
 			)
@@ -282,17 +342,7 @@
 					.padding(bottom = 16.dp),
 				verticalArrangement = Arrangement.spacedBy(8.dp)
 			) {
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.SpaceBetween
-				) {
-					Text(
-						value = StringValue(
-							R.string.asia_pay_card_number
-						),
-						style = AppTheme.typography.textMedium,
-						color = AppTheme.colors.textTertiary
-					)
+				DetailRow(label = StringValue(R.string.asia_pay_card_number)) {
 					// Masks the number to its first and last four characters. For example,
 					// "8600123412345678" becomes "8600 ·· 5678".
 					Text(
@@ -303,17 +353,7 @@
 						color = AppTheme.colors.cardNumberText
 					)
 				}
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.SpaceBetween
-				) {
-					Text(
-						value = StringValue(
-							R.string.asia_pay_country_of_manufacture
-						),
-						style = AppTheme.typography.textMedium,
-						color = AppTheme.colors.textTertiary
-					)
+				DetailRow(label = StringValue(R.string.asia_pay_country_of_manufacture)) {
 					Text(
 						value = StringValue(
 							(model.country)
@@ -322,17 +362,7 @@
 						color = AppTheme.colors.textPrimary
 					)
 				}
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.SpaceBetween
-				) {
-					Text(
-						value = StringValue(
-							R.string.asia_pay_bank_name
-						),
-						style = AppTheme.typography.textMedium,
-						color = AppTheme.colors.textTertiary
-					)
+				DetailRow(label = StringValue(R.string.asia_pay_bank_name)) {
 					Text(
 						value = StringValue(
 							(model.bankName)
@@ -395,7 +425,9 @@
 			dragHandle = null,
 			windowInsets = WindowInsets(0, 0, 0, 0)
 		) {
-			Column {
+			// Scrolls once large text or an open card panel makes the receipt taller than the
+			// sheet, so its last section stays reachable.
+			Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 				// The container is transparent and has no drag handle or insets. All visible
 				// chrome comes from ChequeContent's rounded surface.
 				ChequeContent(
@@ -450,30 +482,14 @@
 			.padding(horizontal = 8.dp),
 		verticalArrangement = Arrangement.spacedBy(12.dp)
 	) {
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.SpaceBetween
-		) {
-			Text(
-				value = StringValue(R.string.asia_pay_transfer_number),
-				style = AppTheme.typography.textMedium,
-				color = AppTheme.colors.textTertiary
-			)
+		DetailRow(label = StringValue(R.string.asia_pay_transfer_number)) {
 			Text(
 				value = StringValue((model.transactionNumber)),
 				style = AppTheme.typography.textMedium,
 				color = AppTheme.colors.textPrimary
 			)
 		}
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.SpaceBetween
-		) {
-			Text(
-				value = StringValue(receiverName),
-				style = AppTheme.typography.textMedium,
-				color = AppTheme.colors.textTertiary
-			)
+		DetailRow(label = StringValue(receiverName)) {
 			Text(
 				value = StringValue(
 					buildAnnotatedString {
